Tapping the confirm button on the SMS verification screen never shows an error that the presenter reports straight away, such as for a wrong or empty code: the hint is hidden again at once. Errors from a check should stay on screen. An old hint should be cleared when the user retries, whether by confirming or by asking for a new SMS code.

In onClick, the verify_confirm branch calls the presenter's verifyCode and then calls hideErrorHint. The comment there already admits the result: a hint shown during verifyCode is hidden again. If the presenter checks the inputs synchronously and calls showErrorHint, the fragment makes the account hint VISIBLE with the message. hideErrorHint then sets it INVISIBLE before the frame is even drawn. Only errors that arrive later from an asynchronous result survive. That gives the user no feedback for exactly the cases that are most likely to happen, like an empty or malformed code. The sms_vertify_btn branch has the opposite gap. It never clears the hint, so a message from an earlier failed attempt stays up while a new code is requested, even when that request succeeds.

The intent behind the trailing hideErrorHint was probably to clear stale errors on retry. That intent is right; only the moment is wrong. I move the call in front of verifyCode, so the old hint goes away first and anything verifyCode reports stays visible. I do the same in front of sendSmsCode, so both retry paths behave alike. I considered fixing this inside showErrorHint, for example by delaying the display. I also considered having the presenter clear the hint itself. The first only works around the wrong ordering. The second reaches into the presenter, which this fragment merely drives. Reordering in onClick keeps the fix where the cause is. The goMainPage branch stays as it is, since it leaves the screen and has no hint to manage.

Take an example where the presenter probably calls showErrorHint synchronously for an empty SMS code. The user leaves the code field empty and taps confirm. Today the hint ends up INVISIBLE and nothing is shown. After the change, hideErrorHint runs first, then verifyCode shows the message and it stays VISIBLE. In a second example, a hint from a failed confirm is on screen and the user taps the SMS button. Today the old message remains. After the change it is hidden before sendSmsCode runs, and it reappears only if sendSmsCode reports a new error.

Callers will notice two things. Synchronous errors from verifyCode now stay visible, and a tap on the SMS button now clears an existing hint. The fragment is still added by ConfirmSuccessBaseActivity with the no-argument constructor, and nothing about its construction or the PhoneBindView getters changes. The comment in the confirm branch becomes false, so I replace it. The header comment says button clicks go straight to the presenter, so I reword it to mention the hint being cleared first.

A test should stub the presenter so that verifyCode calls showErrorHint synchronously. It should assert that the account hint is VISIBLE with that message after a click on verify_confirm. A second case should show a hint and click sms_vertify_btn with a presenter that reports nothing, and assert that the hint is INVISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS verification screen and serves as the PhoneBindView for a PhoneBindPresenter. The
  * presenter reads the phone, image-code and SMS-code inputs through the view getters here and
- * reports errors through showErrorHint. Button clicks go straight to the presenter's sendSmsCode,
- * verifyCode and goMainPage. Views are looked up once in onViewCreated, before listeners are
+ * reports errors through showErrorHint. Clicks on the SMS and confirm buttons first hide any earlier
+ * error hint and then call the presenter's sendSmsCode or verifyCode, so errors those calls report
+ * stay visible; the main-page link goes straight to goMainPage. Views are looked up once in
+ * onViewCreated, before listeners are
  * attached. The image-code widgets and hint are instead found again on every call.
  */
 package com.calravo.purchase.account;
@@ -131,13 +133,16 @@
         switch (v.getId()) {
 
             case R.id.sms_vertify_btn:
+                // A hint left from an earlier attempt is cleared first, so only an error reported
+                // while requesting the new code is shown.
+                hideErrorHint();
                 ((PhoneBindPresenter) getPresenter()).sendSmsCode();
                 break;
             case R.id.verify_confirm:
+                // Cleared before verifyCode rather than after it, so a hint shown during that call
+                // stays visible, as does one shown later by an asynchronous result.
+                hideErrorHint();
                 ((PhoneBindPresenter) getPresenter()).verifyCode();
-                // Runs after verifyCode returns, so a hint shown during that call is hidden again.
-                // A hint shown later by an asynchronous result stays visible.
-                hideErrorHint();
                 break;
             case R.id.goMainPage:
                 ((PhoneBindPresenter) getPresenter()).goMainPage();
